The editor tests check only the outer ends of several behaviours, so a mistake near the middle would go unnoticed. The strip is sampled only at its first and last slots, so a green/blue boundary in the wrong place still passes. The trim handles are only moved inward, and the strip touch only forward. Leftover static state is only tried with the lone video clip. The tests should also pin down where the strip changes colour, that handles and the position can be moved back, and that extra clips are cleared on reopen.

The first test opens the editor on a two-second clip that is green for its first second and blue for its second. It samples the timeline strip in eight equal slots, but only at slot 0 and slot 7. Any layout that puts green at the far left and blue at the far right passes. That includes a strip where the colour changes after slot 1 or before slot 6, and a strip where thumbnails are taken at the wrong times but the ends happen to match. The interesting point of this video is the change at one second, and nothing looks there.

Each slot covers a quarter of a second. The middle of slot 3 is at 3.5/8 of 2000 ms, which is 875 ms, inside the green second. The middle of slot 4 is at 1125 ms, inside the blue one. Sampling those two slots as well as the ends pins the boundary exactly between slots 3 and 4. The test then fails if thumbnails drift by even one slot. The arithmetic `slot / 2`, `7 * slot + slot / 2` is written out by hand today. With four or six samples that would become noisy, so I want a small private helper that returns the middle pixel of slot i. It computes the same coordinates for i equal to 0 and 7 as the present lines.

The second half of that test reopens the editor on a red one-second clip after the system back. It asserts that `gClipList` holds one clip. But the first editor left only its video clip in the list. So "one clip" cannot tell a list that was cleared from one whose first element was simply replaced, or one that dropped only the video. The second test shows that a click on `btn_text` appends a text clip to `gClipList`, since it reads the clip back as the last element. If the first editor adds a text clip before the system back, the list holds two clips when the second editor opens. It must still end with one. I will assert the two explicitly before leaving, so the test proves there really was more to clear.

A leftover text clip would probably also show as a block in the new editor's `cliplist_layout`. So I check that it has no children, the same way other tests in the program check that a removed clip leaves no block. The new strip is also never looked at: only the screen centre is checked for red. Sampling slots 0 and 7 of the second editor's strip shows the strip was rebuilt for the new video and does not still carry green or blue thumbnails.

The second test drags the right handle from full width to three quarters, giving start 0 and duration 1500. It then drags the left handle from 0 to an eighth, giving start 250 and duration 1250. Those steps only ever shrink the clip. Growing it back is a different path: the handle has to be allowed to move outward, and the end must stay put while the left handle moves. A clamp that is off by one way, or a left handle that moves the end as well, would pass today.

I will drag the left handle from an eighth back to 0. The start should return to 0 while the end stays at 1500, so the duration becomes 1500, not 1250 plus something else. Then I drag the right handle from three quarters back to full width. The start should stay at 0 and the duration should reach 2000. I keep the existing 10 ms tolerance for the same reasons the forward drags have it.

I considered dragging a handle past the other one, or past the ends of the timeline, to test clamping. Nothing in these tests says what the editor should do then, whether clamp, swap or refuse, so I would be inventing a rule. Dragging back to where the clip started is different. The answer follows from the forward drags the test already makes.

The same test touches the strip at three quarters. It waits for the centre of the screen to turn blue and checks that the red bar in `timelineview_layout` is red at three quarters and not at one quarter. The position only ever moves forward. A seek that ignores earlier times, or a bar that is drawn at the new position without clearing the old one, would still pass. The not-red check at one quarter would not catch a stale bar either, because the bar was never there.

Touching again at one quarter covers both cases. The frame must go back to green, since 500 ms is in the first second. The bar must stand at one quarter and no longer at three quarters. The sampling of the bar image two pixels above the bottom edge now appears four times. I will fold it into a helper that draws `timelineview_layout` and reports whether the pixel at a given fraction of the width is near red. Its x coordinate is `(int) (width * fraction)`. For 3/4f and 1/4f that is the same pixel as the integer `width * 3 / 4` and `width / 4` used now, because both truncate a positive value. The checks at three quarters are therefore unchanged. For the polling I reuse `TestSupport.waitFor` with `GREEN` in place of `Color.BLUE`, as the existing wait does.

The third test contrasts the system back, which starts `MainActivity` and leaves clips behind, with the editor's own `btn_back`, which empties the list. Again only the single video clip is ever at stake. "Not empty" after the system back would hold even if the system back dropped every clip but one. "Empty" after `btn_back` would hold even if the list were never appended to.

I will add a text clip in the first editor before the system back, and assert that exactly two clips remain after it. I keep the existing `assertFalse(... isEmpty())` beside the count rather than replacing it. In the second editor I also add a text clip and check that the list holds two, meaning it was reset to the one video and then grew by one. Only then do I press `btn_back` and expect an empty list.

One state is never tried: an editor opened after `btn_back` has emptied the list. I will open a third editor on the same video. It should hold exactly one clip, show green at the centre, and have no clip blocks in its timeline. That confirms an emptied list is a clean start and not a broken one.

None of this changes what the test class offers others. `timeline` keeps its name, signature and package-level static access, which other test classes in the program rely on. The two new helpers are private. No assertion is removed or loosened: the slot 0 and slot 7 checks, the size-one check, the forward handle drags, the three-quarter touch and the system-back assertions all remain. The bar checks keep the same coordinates through the helper. The header comment still describes the suite correctly, since it already says the tests check when the static list is kept and when it is emptied.

@@ -70,24 +70,50 @@
 		return screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
 	}
 
+	/** The colour in the middle of slot i of a strip sampled in eight equal slots. */
+	private static int slot(Bitmap strip, int i) {
+		int slot = strip.getWidth() / 8;
+		return strip.getPixel(i * slot + slot / 2, slot / 2);
+	}
+
+	/**
+	 * Whether the timeline's red bar stands at the given fraction of its width, sampled two pixels
+	 * above the bottom edge.
+	 */
+	private static boolean barAt(TimelineLayout timeline, float fraction) {
+		Bitmap bar = TestSupport.draw(timeline.findViewById(R.id.timelineview_layout));
+		return TestSupport.near(bar.getPixel((int) (bar.getWidth() * fraction), bar.getHeight() - 2), Color.RED);
+	}
+
 	@Test
 	public void theEditorShowsItsVideoAndTheStripEvenWhenOpenedAgainOnAnother() throws Exception {
 		VideoEditActivity editor = TestSupport.openEditor(video);
 		assertTrue(TestSupport.near(centre(TestSupport.screen(editor)), GREEN));
 		Bitmap strip = TestSupport.draw(timeline(editor).mVideoClipView);
-		// The strip is sampled in eight equal slots: the middle of slot 0 falls in the green first
-		// second, and slot 7 in the blue second.
-		int slot = strip.getWidth() / 8;
-		assertTrue(TestSupport.near(strip.getPixel(slot / 2, slot / 2), GREEN));
-		assertTrue(TestSupport.near(strip.getPixel(7 * slot + slot / 2, slot / 2), Color.BLUE));
-
+		// The strip is sampled in eight equal slots of a quarter second each: the middles of slots
+		// 0 to 3 fall in the green first second and those of slots 4 to 7 in the blue second, so
+		// the colour changes exactly between slots 3 and 4.
+		assertTrue(TestSupport.near(slot(strip, 0), GREEN));
+		assertTrue(TestSupport.near(slot(strip, 3), GREEN));
+		assertTrue(TestSupport.near(slot(strip, 4), Color.BLUE));
+		assertTrue(TestSupport.near(slot(strip, 7), Color.BLUE));
+
+		// A text clip is left behind as well, so the static list holds more than the video.
+		editor.findViewById(R.id.btn_text).performClick();
+		assertEquals(2, VideoEditActivity.gClipList.size());
 		editor.onBackPressed();
 		String red = TestSupport.makeVideo(folder.getRoot() + "/red.mp4", "color=c=red:s=160x120:r=25:d=1", 1);
 		VideoEditActivity again = TestSupport.openEditor(red);
 		assertTrue(TestSupport.near(centre(TestSupport.screen(again)), Color.RED));
-		// Opening the editor again leaves a single clip, rather than adding to those the first
-		// editor left in the static list.
+		// Opening the editor again leaves a single clip, rather than adding to the video and text
+		// clips the first editor left in the static list, and its timeline has no block for the
+		// old text clip.
 		assertEquals(1, VideoEditActivity.gClipList.size());
+		assertEquals(0, ((ViewGroup) timeline(again).findViewById(R.id.cliplist_layout)).getChildCount());
+		// The new strip shows only the red video, from its first slot to its last.
+		Bitmap redStrip = TestSupport.draw(timeline(again).mVideoClipView);
+		assertTrue(TestSupport.near(slot(redStrip, 0), Color.RED));
+		assertTrue(TestSupport.near(slot(redStrip, 7), Color.RED));
 	}
 
 	@Test
@@ -120,6 +146,14 @@
 		TestSupport.drag(block.findViewById(R.id.btn_left), 0, 5, width / 8f, 5);
 		assertEquals(250, clip.getStartTime(), 10);
 		assertEquals(1250, clip.getDuration(), 10);
+		// Dragging the left handle back to 0 restores the start and keeps the end at 1500; the
+		// right handle back at full width ends the clip with the video again, at 2000.
+		TestSupport.drag(block.findViewById(R.id.btn_left), width / 8f, 5, 0, 5);
+		assertEquals(0, clip.getStartTime(), 10);
+		assertEquals(1500, clip.getDuration(), 10);
+		TestSupport.drag(block.findViewById(R.id.btn_right), width * 3 / 4f, 5, width, 5);
+		assertEquals(0, clip.getStartTime(), 10);
+		assertEquals(2000, clip.getDuration(), 10);
 
 		// Touching three quarters along the strip moves the position there: the frame turns blue
 		// and the timeline's red bar stands there.
@@ -127,26 +161,42 @@
 		TestSupport.touch(strip, android.view.MotionEvent.ACTION_DOWN, strip.getWidth() * 3 / 4f, 5);
 		// Polls until the centre turns blue, rather than checking once.
 		TestSupport.waitFor(() -> TestSupport.near(centre(TestSupport.screen(editor)), Color.BLUE));
-		Bitmap bar = TestSupport.draw(timeline.findViewById(R.id.timelineview_layout));
-		// Sampled two pixels above the bottom edge: red at three quarters but not at one quarter,
-		// so the bar stands only at the new position.
-		assertTrue(TestSupport.near(bar.getPixel(bar.getWidth() * 3 / 4, bar.getHeight() - 2), Color.RED));
-		assertFalse(TestSupport.near(bar.getPixel(bar.getWidth() / 4, bar.getHeight() - 2), Color.RED));
+		// Red at three quarters but not at one quarter, so the bar stands only at the new position.
+		assertTrue(barAt(timeline, 3 / 4f));
+		assertFalse(barAt(timeline, 1 / 4f));
+
+		// Touching one quarter along moves the position back into the first second: the frame
+		// turns green again and the bar leaves three quarters for one quarter.
+		TestSupport.touch(strip, android.view.MotionEvent.ACTION_DOWN, strip.getWidth() / 4f, 5);
+		TestSupport.waitFor(() -> TestSupport.near(centre(TestSupport.screen(editor)), GREEN));
+		assertTrue(barAt(timeline, 1 / 4f));
+		assertFalse(barAt(timeline, 3 / 4f));
 	}
 
 	@Test
 	public void theBackButtonFreesTheClipsAndTheSystemBackOpensHome() throws Exception {
 		VideoEditActivity editor = TestSupport.openEditor(video);
 		// The system back starts MainActivity and finishes but leaves the clips in the static
-		// list; the editor's own back button finishes and empties it.
+		// list, a text clip as well as the video; the editor's own back button finishes and
+		// empties it, text clip included.
+		editor.findViewById(R.id.btn_text).performClick();
 		editor.onBackPressed();
 		assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(editor.isFinishing());
 		assertFalse(VideoEditActivity.gClipList.isEmpty());
+		assertEquals(2, VideoEditActivity.gClipList.size());
 
 		VideoEditActivity again = TestSupport.openEditor(video);
+		again.findViewById(R.id.btn_text).performClick();
+		assertEquals(2, VideoEditActivity.gClipList.size());
 		again.findViewById(R.id.btn_back).performClick();
 		assertTrue(again.isFinishing());
 		assertTrue(VideoEditActivity.gClipList.isEmpty());
+
+		// An editor opened after the list was emptied starts again from its one video clip.
+		VideoEditActivity third = TestSupport.openEditor(video);
+		assertEquals(1, VideoEditActivity.gClipList.size());
+		assertTrue(TestSupport.near(centre(TestSupport.screen(third)), GREEN));
+		assertEquals(0, ((ViewGroup) timeline(third).findViewById(R.id.cliplist_layout)).getChildCount());
 	}
 }
